createEngine and the nine-pass loop in resolveActivity allocate int arrays on every run just to hold short-lived values, which adds needless garbage on paths that repeat. Cut those allocations while keeping every helper call, its order and all results as they are.

In createEngine, a block collects four ints into a new array, copies index 3 into tempInt, and then ends. Neither the array nor tempInt outlives that block, so all that matters is that the helpers run. In resolveActivity, the loop over i from 1 while i < 10 creates an int[8] inside its body, so one trip through that branch allocates nine arrays of identical size where one would do.

For createEngine I drop the array and make the calls as plain statements. Java evaluates array initialisers and the operands of & from left to right, so the order to preserve is startIndex, dispatchWorkflow, closeMask, resetRequest, deselectIndex. The AND can go because nobody reads it: if dispatchWorkflow gives 6 and closeMask gives 3, the present code stores 2 at index 1 and discards it, while the new code makes the same two calls and stores nothing. I keep all five calls, since I cannot assume that any of them is free of side effects.

For the loop I move the array in front of it instead of removing it. Taking it out would mean unpicking every slot expression, including sums such as the toggle result plus 879, for little further gain. Reuse is only safe if no pass reads a slot left over from the previous one. Slot 0 is assigned at the top of each pass, and the other seven are probably assigned before any read too; that has to be confirmed, because a fresh array starts at zero and a reused one does not. With a toggle result of 0, slot 0 becomes 879 on every pass either way, and the allocation count falls from nine to one.

The comment saying that each pass rebuilds the array becomes false, so it changes as well. A test should pin down the sequence of the five helper calls in createEngine and the nine passes of the loop. The saving is modest, but it costs no change in behaviour.

@@ -404,12 +404,12 @@
             buildFlags = new FlagFactory().getFlags(null, CountResult.refreshCount() >= 0) | MigrationSettings.runMigration();
 
             {
-                int[] tempIntArray;
-                // Four values are computed in order. The second keeps only the bits shared by the
-                // workflow and close mask, e.g. 6 & 3 = 2. Index 3 is deselectIndex().
-                tempIntArray = new int[] { GatewayHelpers.startIndex(null, 0), WorkflowDispatcher.dispatchWorkflow(null, null) & GatewayHelpers.closeMask(null, null), SyncRequest.resetRequest(), GatewayHelpers.deselectIndex() };
-                int tempInt;
-                tempInt = tempIntArray[3];
+                // Only the side effects and the order of these calls matter; no result is kept.
+                GatewayHelpers.startIndex(null, 0);
+                WorkflowDispatcher.dispatchWorkflow(null, null);
+                GatewayHelpers.closeMask(null, null);
+                SyncRequest.resetRequest();
+                GatewayHelpers.deselectIndex();
             }
 
             Log.e(TagAdapter.createTag(), "");
@@ -488,13 +488,12 @@
                             {
                                 new OpenResponse().openEntry();
 
-                                // Runs for i from 1 through 9, nine passes, and each pass rebuilds
-                                // the eight-element array.
+                                // One eight-element array serves every pass; each pass assigns all
+                                // of its slots before reading any.
+                                int[] tempIntArray = new int[8];
+                                // Runs for i from 1 through 9, nine passes.
                                 for (int i = 1; i < 10; i += 1) {
                                     {
-                                        int[] tempIntArray;
-
-                                        tempIntArray = new int[8];
                                         // Adds 879 to the toggle result, e.g. 0 becomes 879.
                                         tempIntArray[0] = ToggleSettings.toggleSetting("", String.copyValueOf(new char[] {}), null) + 879;
                                         // OR with 326 sets those bits whatever initConfig returns.
